When the WeChat link screen cannot load the user info, the user is left stuck. If the first load fails, the avatar, name and button never appear, so the page is blank apart from close. If the load fails right after a successful link, the page goes on saying no account is linked, and its button starts WeChat authorization again. After any failed load, the screen should say that loading failed and let the user try again from the same button. It should offer linking or unlinking only once it knows which applies. The linked and unlinked displays stay as they are.

The screen depends on one answer, the user info, and handles only the good outcomes. In the observer of `wxUserInfo`, Success draws either the unlinked or the linked account, while Error only calls `getDialogManager().dismiss()`. Whatever was on the screen before the failure is what the user is left with, and that is wrong in both situations where this load runs.

The first situation is opening the page. `initData` starts the load and sets `viewAvator`, `viewNickName` and `viewBind` to GONE, and its own comment admits that after an Error they remain hidden. The button is one of those three views, so nothing on the page lets the user ask again. A short network drop on entry means closing the screen and opening it anew, with no hint that this is what is needed.

The second situation is worse, because the page says something false. When the link request succeeds, its observer calls `viewModel.loadWxUserInfo()` and shows the "绑定成功" toast. The views still carry the unlinked look at that moment, since only the reload repaints them. If the reload ends in Error, the dialog goes away and the page keeps "暂未绑定" and "去绑定" under a toast that has just announced success.

The button then acts on that stale text. `onClick` compares the label of `viewBind` with "去绑定" and, on a match, calls `LoginUtils.loginWithWeChat(this)`. So a user whose account is linked is sent through authorization a second time, and cannot reach the unlink popup. The root cause is that the screen knows only two conditions, linked and unlinked, while a failed load leaves it in a third: it does not know.

I therefore give that third condition its own look and its own action. On Error the three views become visible with the default WeChat icon, the name line reads "加载失败" and the button reads "重新加载". Tapping it calls `loadWxUserInfo()` again. Reusing the existing button keeps the layout untouched, and the observer already handles whatever the new load delivers, including the progress dialog on Start.

Just adding a third label would not be enough with the present click logic. Anything that is not "去绑定" falls into the else branch, so a button reading "重新加载" would open the unbind popup, and confirming there would send an unlink request for an account whose state is unknown. I could add another string comparison, but the choice between linking, unlinking and reloading would then hang on three pieces of display text staying in step across several places.

Instead I record the condition in a `linkState` field with the values UNKNOWN, UNLINKED and LINKED, and let `onClick` read that. It starts as UNKNOWN, which is accurate before the first answer. The button is hidden at that point, so no user can tap it yet, and the value only matters for being honest. Linking and unlinking each require their own definite value, and reloading is what remains.

The field and the views must never disagree, so both are set in the same place. The unlinked look is currently written out twice, once for null data and once for a finished unlink, and each copy would need the new assignment. I move it into `showUnlinkedAccount()`, with `showLinkedAccount()` and `showLoadFailedAccount()` beside it. The unlinked and failed looks differ only in two texts, so they share one small drawing method. It keeps the bold typeface and the icon that the unlinked page has today.

I considered two simpler answers. Retrying automatically on Error would loop for as long as the network is down and would keep the dialog flashing. Painting the page as linked as soon as the link succeeds would fix the second situation only, and there would be no nickname or avatar to put there, since those arrive with the user info. An explicit retry covers both situations with one rule.

Take a first load that ends in Error. Under the present lines the dialog closes and all three views stay GONE. Under the new lines the dialog closes, `linkState` is UNKNOWN, the name reads "加载失败" and the button reads "重新加载". If the user taps it and the answer is Success with null data, the page becomes "暂未绑定" with "去绑定", `linkState` becomes UNLINKED, and the next tap goes to WeChat as before.

Now take an unlinked page where linking succeeds but the reload fails. Today the button still reads "去绑定", and a tap starts authorization and logs 60050351. With the new lines the tap only reloads. If that load succeeds with the nickname "微信用户", the name shows it in the normal typeface, the button reads "解除绑定", and the next tap opens the popup and logs 60050353. I log no event of this class's own for a reload, because I have no id for it and borrowing one of the others would distort their counts; the general click tracking at the end of `onClick` still runs.

Some failures should not lead to the retry look. If the link request itself fails, its Error branch only dismisses the dialog, and the account is presumably still unlinked, so the present page remains right. The same reasoning holds for a failed unlink, where the linked page should stay. Only a failed user-info load makes the state unknown, so only that branch changes. A second failure in a row simply draws the same retry page again.

What already relies on this screen keeps working. The existing tests wait for "去绑定" and "解除绑定" on the button, read "暂未绑定" and "微信用户" from the name, and go through the popup to unlink; those texts and that path are the same. The comments at the top of the class, in `initData`, in the link observer and in `onClick` describe the old handling of failure or the label as the state, so they have to be brought into line too.

A test should pin both failures. With the first load failing, it should check that the three views are visible, that the button reads "重新加载", and that a click requests the user info again without creating `unbindPopup`. With a link that succeeds and a reload that fails, it should check that the button no longer reads "去绑定". Both should then let the next load succeed and confirm that the page settles into the proper linked or unlinked look, with a click that matches it.

@@ -4,8 +4,8 @@
  * calls initListeners, which observes three LiveData streams (user info, unlink result and link
  * result) and an event-bus stream of WeChat auth replies. Each stream shows the shared progress
  * dialog on Start and dismisses it on Error or Success, and the user-info and unlink streams also
- * redraw the views. The bind label text, "去绑定" or "解除绑定", is the state that onClick reads to
- * choose between linking and unlinking.
+ * redraw the views. What is drawn is also recorded in linkState, which onClick reads to choose
+ * between linking, unlinking and loading the user info again after a failure.
  */
 package com.vallenix.android.module.accountcommon.login;
 
@@ -64,18 +64,59 @@
     // Built on first use in showUnbindPopup and reused after that; onDestroy dismisses it if it is
     // showing.
     public PopupWindow unbindPopup;
+    // Set together with the views by the show...Account methods, so it always matches the label.
+    public LinkState linkState = LinkState.UNKNOWN;
+
+    // UNKNOWN holds before the first answer and after a user-info load that failed.
+    public enum LinkState {
+        UNKNOWN, UNLINKED, LINKED
+    }
 
     public final void initData() {
         // The view model is created here, and initListeners dereferences it, so this method must
         // run first.
         this.viewModel = new ViewModelProvider(this).get(WxManagerViewModel.class);
         this.viewModel.loadWxUserInfo();
-        // The three views stay hidden until the first user-info Success; after an Error they
-        // remain hidden.
+        // The three views stay hidden until the first user-info load ends, in Success or Error.
         this.viewAvator.setVisibility(View.GONE);
         this.viewNickName.setVisibility(View.GONE);
         this.viewBind.setVisibility(View.GONE);
         this.imageOptions = RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    // When linked, the avatar loads through Glide with the circle crop, the label becomes
+    // "解除绑定" and the name uses the normal style.
+    public final void showLinkedAccount(WXUsrInfoBean userInfo) {
+        this.linkState = LinkState.LINKED;
+        Glide.with(this).load(userInfo.headImgUrl).apply(this.imageOptions).into(this.viewAvator);
+        this.viewAvator.setVisibility(View.VISIBLE);
+        this.viewNickName.setVisibility(View.VISIBLE);
+        this.viewBind.setVisibility(View.VISIBLE);
+        this.viewBind.setText("解除绑定");
+        this.viewNickName.setText(userInfo.nickName);
+        this.viewNickName.setTypeface(Typeface.defaultFromStyle(0));
+    }
+
+    public final void showUnlinkedAccount() {
+        this.linkState = LinkState.UNLINKED;
+        showAccountPlaceholder("暂未绑定", "去绑定");
+    }
+
+    // The link state is not known after a failed load, so the button offers only a reload.
+    public final void showLoadFailedAccount() {
+        this.linkState = LinkState.UNKNOWN;
+        showAccountPlaceholder("加载失败", "重新加载");
+    }
+
+    // Without user info the screen shows the default WeChat icon and a bold text for the name.
+    public final void showAccountPlaceholder(String nameText, String bindText) {
+        this.viewAvator.setVisibility(View.VISIBLE);
+        this.viewNickName.setVisibility(View.VISIBLE);
+        this.viewBind.setVisibility(View.VISIBLE);
+        this.viewBind.setText(bindText);
+        this.viewNickName.setText(nameText);
+        this.viewNickName.setTypeface(Typeface.defaultFromStyle(1));
+        this.viewAvator.setImageResource(R.drawable.account_icon_wx);
     }
 
     public final void initListeners() {
@@ -89,30 +130,17 @@
                     getDialogManager().show(WxManagerActivity.this, "");
                 } else if (status == Status.Error) {
                     getDialogManager().dismiss();
+                    // Whatever was drawn before may be stale, for example right after linking.
+                    showLoadFailedAccount();
                 } else if (status == Status.Success) {
                     getDialogManager().dismiss();
-                    // Null data means no account is linked. The screen then shows the default
-                    // WeChat icon, a bold placeholder name and the "去绑定" label.
+                    // Null data means no account is linked.
                     if (resource.data == null) {
-                        viewAvator.setVisibility(View.VISIBLE);
-                        viewNickName.setVisibility(View.VISIBLE);
-                        viewBind.setVisibility(View.VISIBLE);
-                        viewBind.setText("去绑定");
-                        viewNickName.setText("暂未绑定");
-                        viewNickName.setTypeface(Typeface.defaultFromStyle(1));
-                        viewAvator.setImageResource(R.drawable.account_icon_wx);
+                        showUnlinkedAccount();
                         return;
                     }
                     getActivity();
-                    // When linked, the avatar loads through Glide with the circle crop, the label
-                    // becomes "解除绑定" and the name uses the normal style.
-                    Glide.with(WxManagerActivity.this).load(resource.data.headImgUrl).apply(imageOptions).into(viewAvator);
-                    viewAvator.setVisibility(View.VISIBLE);
-                    viewNickName.setVisibility(View.VISIBLE);
-                    viewBind.setVisibility(View.VISIBLE);
-                    viewBind.setText("解除绑定");
-                    viewNickName.setText(resource.data.nickName);
-                    viewNickName.setTypeface(Typeface.defaultFromStyle(0));
+                    showLinkedAccount(resource.data);
                 }
             }
         });
@@ -129,13 +157,7 @@
                     getDialogManager().dismiss();
                 } else if (status == Status.Success) {
                     getDialogManager().dismiss();
-                    viewAvator.setVisibility(View.VISIBLE);
-                    viewNickName.setVisibility(View.VISIBLE);
-                    viewBind.setVisibility(View.VISIBLE);
-                    viewBind.setText("去绑定");
-                    viewNickName.setText("暂未绑定");
-                    viewNickName.setTypeface(Typeface.defaultFromStyle(1));
-                    viewAvator.setImageResource(R.drawable.account_icon_wx);
+                    showUnlinkedAccount();
                     ToastUtils.showShort("解绑成功");
                 }
             }
@@ -151,7 +173,7 @@
                 } else if (status == Status.Success) {
                     // This branch does not dismiss the dialog. It reloads user info, whose
                     // observer dismisses the dialog on Error or Success and redraws the linked
-                    // account.
+                    // account, or offers another load if this one fails.
                     viewModel.loadWxUserInfo();
                     ToastUtils.showShort("绑定成功");
                     AccountEventUtils.notifyEvent(1003);
@@ -223,14 +245,16 @@
         if (view.getId() == R.id.close) {
             finish();
         } else if (this.viewBind.getId() == R.id.viewBind) {
-            // The label text records the link state, so it must match the strings the observers
-            // set, character for character.
-            if (this.viewBind.getText().equals("去绑定")) {
+            // Linking and unlinking each need a known state; otherwise the button loads the user
+            // info again.
+            if (this.linkState == LinkState.UNLINKED) {
                 LoginUtils.loginWithWeChat(this);
                 EventLogger.logEventWithId(60050351L);
-            } else {
+            } else if (this.linkState == LinkState.LINKED) {
                 showUnbindPopup();
                 EventLogger.logEventWithId(60050353L);
+            } else {
+                this.viewModel.loadWxUserInfo();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
